The offline catalogue test stops once it reaches the Numbers modules. It never taps a breadcrumb, so going back through the crumbs while offline is unchecked. Each crumb reloads its level's list, so a crumb that still asked the online source would go unnoticed. The offline walk should go back through the crumbs exactly as the online test does, with the same expectations at each level.

Today the breadcrumb checks sit inline in listsComeFromFirestoreOnlineAndCrumbsGoBack. After walkToModules ends on Numbers with four crumbs, that test taps "Algebra I". It expects the crumbs "Home", "Algebra", "Algebra I" and the subjects "Numbers", "Equations". It then enters Equations and expects "Linear", taps "Algebra" and expects the two classes, and finally taps "Home" and expects the details screen to be finishing. listsComeFromRoomOffline calls walkToModules and does nothing with the returned activity. So the offline path is checked only on the way in, through row taps, and never on the way back through crumbs.

That gap matters because a crumb tap does not just pop a view. It rebuilds the level's list, which means a fresh load. The offline test has already switched the network off and pointed firestore.data at a missing file. Any list a crumb shows must therefore come from Room. A crumb handler that went to the online source would find nothing to load. The titles helper waits for attached rows, so such a failure would probably surface as a wait that never ends rather than a quiet pass. Right now the offline test cannot catch that at all.

I considered copying the crumb assertions into the offline test. Two copies of the same expectations would drift apart, and the main difference between the tests is where the catalogue is served from. So I move the existing sequence unchanged into a private static helper, crumbsGoBack, which takes the ModuleDetailsActivity that walkToModules returns. The online test calls it in place of its inline block. The offline test wraps its last line so the walk's result goes straight into it. This mirrors walkToModules, which is already shared by both tests for the forward direction. The helper uses only the static titles, tapRow, crumbs and tapCrumb helpers, so it needs no instance state. The comments that explained the middle-crumb and Home steps move with the code, so none becomes stale.

For the online test nothing changes. The same taps happen in the same order with the same expected lists and the same final isFinishing check. For the offline test, the screen before the change ends with crumbs "Home", "Algebra", "Algebra I", "Numbers" and no further checks. After the change, tapping "Algebra I" must give those three crumbs and subjects "Numbers", "Equations" read from Room. Entering Equations must give "Linear". Tapping "Algebra" must give "Algebra I", "Algebra II". Tapping "Home" must finish the screen.

One edge to keep in mind is that the offline ModuleDetailsActivity was reached through AppRun.follow from a MainActivity started via SplashScreen, not through AppRun.open. The crumbs still live on that activity's getBreadcrumbsView, so tapCrumb works the same. Its Home crumb should finish it just as the online one does, and the test now pins that down too.

@@ -92,20 +92,7 @@
         // Ends on the Numbers modules of Algebra I, with four crumbs shown.
         ModuleDetailsActivity details = walkToModules(AppRun.open(new Intent(app, MainActivity.class)));
 
-        // A middle crumb drops the crumbs after it and shows that level's subjects, which can then
-        // be entered again.
-        tapCrumb(details, "Algebra I");
-        assertEquals(Arrays.asList("Home", "Algebra", "Algebra I"), crumbs(details));
-        assertEquals(Arrays.asList("Numbers", "Equations"), titles(details, R.id.rview_subjects_list_fragment, R.id.tview_title_subjects_list_item));
-        tapRow(details, R.id.rview_subjects_list_fragment, "Equations");
-        assertEquals(Arrays.asList("Linear"), titles(details, R.id.rview_modules_list_fragment, R.id.tview_title_module_details_list_item));
-
-        tapCrumb(details, "Algebra");
-        assertEquals(Arrays.asList("Home", "Algebra"), crumbs(details));
-        assertEquals(Arrays.asList("Algebra I", "Algebra II"), titles(details, R.id.rview_classes_list_fragment, R.id.tview_title_classes_list_item));
-        // Home has no list in this activity; tapping it finishes the details screen.
-        tapCrumb(details, "Home");
-        assertTrue(details.isFinishing());
+        crumbsGoBack(details);
     }
 
     @Test
@@ -127,7 +114,29 @@
         // move on before AppRun.follow picks up MainActivity.
         Activity splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        walkToModules((MainActivity) AppRun.follow(splash));
+        // The crumbs must lead back through lists read from Room just as they do online.
+        crumbsGoBack(walkToModules((MainActivity) AppRun.follow(splash)));
+    }
+
+    /**
+     * From the Numbers modules of Algebra I with four crumbs shown: back to Algebra I, into
+     * Equations, back to Algebra, then Home, which finishes the screen.
+     */
+    private static void crumbsGoBack(ModuleDetailsActivity details) {
+        // A middle crumb drops the crumbs after it and shows that level's subjects, which can then
+        // be entered again.
+        tapCrumb(details, "Algebra I");
+        assertEquals(Arrays.asList("Home", "Algebra", "Algebra I"), crumbs(details));
+        assertEquals(Arrays.asList("Numbers", "Equations"), titles(details, R.id.rview_subjects_list_fragment, R.id.tview_title_subjects_list_item));
+        tapRow(details, R.id.rview_subjects_list_fragment, "Equations");
+        assertEquals(Arrays.asList("Linear"), titles(details, R.id.rview_modules_list_fragment, R.id.tview_title_module_details_list_item));
+
+        tapCrumb(details, "Algebra");
+        assertEquals(Arrays.asList("Home", "Algebra"), crumbs(details));
+        assertEquals(Arrays.asList("Algebra I", "Algebra II"), titles(details, R.id.rview_classes_list_fragment, R.id.tview_title_classes_list_item));
+        // Home has no list in this activity; tapping it finishes the details screen.
+        tapCrumb(details, "Home");
+        assertTrue(details.isFinishing());
     }
 
     @Test
